The card list can end up showing rows that do not belong together. If a next-page load is still running when the user refreshes or searches, its late answer is handled as if it were the first page, and the reverse mix-up can also happen. Text typed but not yet searched also leaks into the next page load.

The list should only ever reflect the latest request, and further pages should continue the filter the visible rows were loaded with. If a first-page answer comes back empty of content, paging should stop until the next reload. Refresh keeps using the typed text.

The trouble starts with `pageNo` doing two jobs. It is set before a request goes out, and `loadPage` passes it to `updateRcuSchedule`. The callbacks then read the same field again when the answer arrives, to decide whether they are handling a first page or a later one. That only works if nothing else moves the field in between. A refresh, a submitted search, a cleared search and a load-more all move it, and nothing stops one starting while another is still waiting.

Take a list with two pages loaded, where scrolling has asked for page 3. `pageNo` is 3 and the user pulls to refresh, so it becomes 1 and a second request goes out. Suppose the refresh answers first: the list shows page 1, which is right. Then the page 3 answer arrives, finds `pageNo <= 1` true, and calls `adapter.setNewData` with the rows of page 3. The user now sees page 3 presented as the start of the list, and the next load-more asks for page 2.

The failure path has the same flaw. If the page 3 request fails after the refresh has begun, `onError` also sees `pageNo` at 1, so it shows the empty view and tells the adapter there is nothing more to load, although the request that matters is still on its way.

The mirror image is worse to look at. While a refresh or a new search is waiting, the old rows are still on screen and a load-more can fire. `pageNo` goes from 1 to 2, and when the first-page answer arrives it falls into the later-page branch and is appended under the old rows. After a search, that means filtered cards sitting below unfiltered ones.

The second source of mixing is the search box. `loadPage` reads `etSearch` on every call, including load-more. With an unfiltered page 1 on screen and "88" typed but not submitted, scrolling down sends page 2 with the keyword "88". The rows appended come from a different result set than the ones above them, and the unfiltered page 2 is skipped.

So each request has to carry its own facts. I pass the page and the keyword into `loadPage` as parameters, and the callbacks test `requestedPage` rather than a shared field. `pageNo` changes meaning: it records the last page actually loaded, and a new `keyword` field records the filter those rows came from. Both are written only when a usable answer arrives. Load-more then asks for `pageNo + 1` with `keyword`, and a failed later page needs no rollback because nothing was advanced.

Knowing what a request asked for is not enough, because a late page 3 correctly recognised as page 3 would still be appended below a fresh page 1. I also number the requests: each call takes the next `latestRequestId`, and an answer whose id is no longer the latest changes nothing in the list. In the first example, say the page 3 request has id 3 and the refresh has id 4. The page 3 answer compares 3 with 4 and returns, and the refreshed rows stay.

I considered cancelling the previous request instead. The subscription is handed straight to `addSubscription`, and I would have to check what type it is and whether dropping one early is safe for the code that collects them. Comparing a number needs none of that and gives the same visible result. Disabling refresh and search while a page loads would also avoid the overlap, but it would make the screen feel stuck on a slow network.

Numbering alone would make the mirror case worse, though. If a load-more were allowed during a reload, it would become the latest request and the first page would be thrown away. That is why `onLoadMoreRequested` returns early while `reloadPending` is set. The flag goes up when page 1 is requested and comes down when that request is answered, by success or by error. Starting another reload simply takes over the flag, and the earlier answer cannot clear it because the id check comes first.

There is a trap in ignoring an answer. The adapter probably keeps its own mark that a load-more is in progress and clears it only when `notifyDataChangedAfterLoadMore` is called. If I ignore a page 3 answer, or return early from the listener, nobody clears that mark and scrolling could stop loading pages altogether. The first-page error branch already makes that call. In the success branch I add it after `openLoadMore`, with the same `isLastPage` value, which despite its name is true while more pages remain.

This also settles the null model on a first page. Today that answer changes no data and tells the adapter nothing. With the new listener a swallowed load-more could then hang, so the first-page branch notifies the adapter even without a model. `isLastPage` is false in that case, so paging stops until the next reload, just as it does after a first-page error. The old rows stay, and `pageNo` and `keyword` keep describing them. A null model on a later page stays as it is: no rows are added and the adapter is not told.

I leave `super.onError(t)` running for every failure, even an overtaken one, because whatever general error handling it does should probably not depend on list state. Only the parts that touch this screen come after the id check. `hideLoading` belongs there too: it would be wrong for an overtaken answer to end the indicator of a refresh that is still waiting.

The refresh, search, clear and first-load paths all want the same thing: scroll to the top and ask for page 1 with the current text. I gather that in `reloadFirstPage`, which still turns empty text into null. A refresh therefore keeps honouring typed but unsubmitted text, as its existing comment promises, and from then on that text is the filter for further pages. `WifiPowerSwitchListActivity` opens this screen with a community id and a room id, and neither the call nor its arguments need to change.

Tests should hold answers back and release them in a chosen order. With page 3 outstanding, a refresh followed by both answers in either order must end with page 1 rows only. A failing overtaken request must not show the empty view. A load-more during a reload must send nothing, and one after the reload must ask for page 2. With "88" typed but not submitted, the next page must go out as page 2 with a null keyword, and after a refresh with that text, with "88". A failed page 3 must be requested again as page 3. The adapter's in-progress mark deserves its own check against the library version in use.

@@ -127,10 +127,23 @@
     private String roomId;
     private ElevatorCardRecordAdapter adapter;
     /**
-     * One-based page number of the most recent request; reset to 1 for any full reload and rolled
-     * back by one when a later page fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that was loaded into the list, 0 before the first one. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Filter the loaded rows were requested with, null for none; later pages reuse it so that text
+     * typed but not yet submitted cannot mix two result sets.
+     */
+    private String keyword;
+    /**
+     * Number of the newest page request; an answer to any older request must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is requested until that request is answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Guards the ViewStub, which can be inflated only once.
@@ -209,9 +222,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh goes back to page 1 and keeps whatever is typed in the search box as
                 // the filter.
-                pageNo = 1;
-                mRecyclerView.scrollToPosition(0);
-                loadPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -246,9 +257,7 @@
                         ToastUtil.showResource(WifiPowerSwitchCardNumRecordActivity.this, R.string.hint_search_text_null);
                     } else {
                         KeyboardUtils.hideKeyboard(etSearch, WifiPowerSwitchCardNumRecordActivity.this);
-                        pageNo = 1;
-                        mRecyclerView.scrollToPosition(0);
-                        loadPage();
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -299,17 +308,15 @@
     }
 
     /**
-     * Clearing the search empties the box before calling loadPage, so the reload of page 1 sends
-     * no keyword.
+     * Clearing the search empties the box before calling reloadFirstPage, so the reload of page 1
+     * sends no keyword.
      */
     @OnClick({R.id.tv_search_card_or_owner_cancel})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search_card_or_owner_cancel) {
             tvCancelSearch.setVisibility(View.GONE);
             etSearch.setText("");
-            pageNo = 1;
-            mRecyclerView.scrollToPosition(0);
-            loadPage();
+            reloadFirstPage();
             KeyboardUtils.hideKeyboard(etSearch, this);
         }
     }
@@ -347,9 +354,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before loading; if that load fails, onError moves pageNo back.
-        pageNo++;
-        loadPage();
+        // While page 1 is being reloaded the rows on screen are about to be replaced, so they have
+        // no next page. The answer to the reload also ends this load-more round in the adapter.
+        if (reloadPending) {
+            return;
+        }
+        // Continues with the filter of the loaded rows; pageNo moves on only once the page arrives.
+        loadPage(pageNo + 1, keyword);
     }
 
     /**
@@ -594,34 +605,58 @@
         }
     }
 
-    private void loadPage() {
-        // Sends the current page, room id and search text; empty text goes as null so no keyword
-        // is applied, followed by the constant "1".
+    /**
+     * Starts the list again from page 1, with the text now in the search box as the filter.
+     */
+    private void reloadFirstPage() {
+        mRecyclerView.scrollToPosition(0);
+        // Empty text goes as null so no keyword is applied.
+        String text = etSearch.getText().toString();
+        loadPage(1, text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Requests one page and makes it the newest request. The callbacks rely on the page and filter
+     * given here, never on the fields, because those describe the rows already loaded.
+     */
+    private void loadPage(int requestedPage, String requestedKeyword) {
+        final int requestId = ++latestRequestId;
+        reloadPending = requestedPage <= 1;
+        // Sends the page, room id and filter, followed by the constant "1".
         addSubscription(wifiAccessRepository.updateRcuSchedule(
                 communityId,
-                pageNo,
+                requestedPage,
                 roomId,
-                etSearch.getText().toString().isEmpty() ? null : etSearch.getText().toString(),
+                requestedKeyword,
                 "1"
         ).subscribe(new ApiSubscriber<Object>(this) {
             @Override
             public void onError(Throwable t) {
+                super.onError(t);
+                // A newer request has taken over, so this failure says nothing about the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadPending = false;
+                hideLoading();
                 // On page 1 an error shows the empty view and calls notifyDataChangedAfterLoadMore
-                // with false. On a later page it rolls back pageNo and passes true, so the next
+                // with false. On a later page it passes true, and as pageNo has not moved, the next
                 // load-more asks for the same page again.
-                super.onError(t);
-                hideLoading();
-                if (pageNo <= 1) {
+                if (requestedPage <= 1) {
                     setEmptyViewVisible(true);
                     adapter.notifyDataChangedAfterLoadMore(false);
                 } else {
-                    pageNo--;
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }
             }
 
             @Override
             public void onNext(Object result) {
+                // Rows of an overtaken request belong to a list that is no longer wanted.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadPending = false;
                 hideLoading();
                 Gson gson = new Gson();
                 // The response comes untyped, so it is serialized back to JSON with Gson and
@@ -630,12 +665,22 @@
                 // True while page.current is below page.total, false when they are equal or the
                 // model is null; this value goes to the adapter as its load-more flag.
                 boolean isLastPage = model != null ? (model.page.current < model.page.total) : false;
+                if (model != null) {
+                    // From here on the list holds this page, loaded with this filter.
+                    pageNo = requestedPage;
+                    keyword = requestedKeyword;
+                }
                 // Page 1 replaces the list and sets up load-more again, and later pages append; a
                 // null model changes no data.
-                if (model != null && pageNo <= 1) {
-                    setEmptyViewVisible(!CollectionUtils.isNotEmpty(model.list));
-                    adapter.setNewData(model.list);
-                    adapter.openLoadMore(20, isLastPage);
+                if (requestedPage <= 1) {
+                    if (model != null) {
+                        setEmptyViewVisible(!CollectionUtils.isNotEmpty(model.list));
+                        adapter.setNewData(model.list);
+                        adapter.openLoadMore(20, isLastPage);
+                    }
+                    // Ends a load-more round whose answer was ignored or that was never sent
+                    // because of this reload; otherwise the adapter could wait for it forever.
+                    adapter.notifyDataChangedAfterLoadMore(isLastPage);
                 } else if (model != null) {
                     adapter.notifyDataChangedAfterLoadMore(model.list, isLastPage);
                 }
@@ -736,8 +781,8 @@
 
     @Override
     public void initData() {
-        // The first load uses pageNo 1 and an empty search box, so it asks for the first
-        // unfiltered page.
-        loadPage();
+        // The search box is still empty on the first load, so this asks for the first unfiltered
+        // page.
+        reloadFirstPage();
     }
 }
